The save button in the dialog button row can act on an outdated state. Its action is remembered and rebuilt only when the confirm callback changes. The state object passed in the fourth slot is never compared. If the dialog is composed again with a different state object but the same callback, saving keeps using the state from the first composition, and the user's latest input is lost. The save action should be rebuilt whenever either the callback or the state changes, just as the reload settings item already does for all of its captures.

In variant 0 the body draws optional extra content, a cancel button and a save button. The save button's action is a RequestLambda built from three things: the B3.c_2 callback held in `third`, the constant 2, and the object in `fourth`, cast to M.b0_2. The object is built inside a remember block. The code reads `composer.K()` and builds a new RequestLambda only when `changed` is true or the slot still holds `M.l_2.a`. It then stores the new object with `composer.e0`. The problem is how `changed` is computed: it is just `composer.f(onConfirm)`. The file says so itself. A comment states that a different state object in the fourth slot does not rebuild the RequestLambda once one is stored.

That comment describes a stale capture, not a deliberate choice. The RequestLambda holds on to the state object it was built with. Suppose the body recomposes with the same `onConfirm` but a new `fourth`. The check reports no change, the stored lambda is reused, and the save button keeps reading or writing the old state. The settings caller passes `text` in that fourth position. So the value the user typed lives in exactly the capture that goes unchecked. A save that ignores the current text is a real user-visible fault.

Here is a concrete case. On the first composition the capture pair is onSave O with state S1. The slot is empty, so a RequestLambda(O, 2, S1) is stored. Later the dialog is composed with O and a new state S2. Today `composer.f(O)` is false and the slot is not empty, so the action stays RequestLambda(O, 2, S1). Pressing save works against S1. With the fix, the comparison on S2 reports a change and a RequestLambda(O, 2, S2) replaces the stored one. If both O and S1 stay the same, neither comparison reports a change and the stored lambda is reused, as it is today.

The other variant already shows the pattern to follow. It compares each of its four captures with `composer2.h`. It joins the results with a non-short-circuit `|`, and a comment notes that all four are checked each time. I follow the same shape in variant 0. I read the state into a local, `confirmState`, and compare it. Then I combine that result with the callback comparison using `|` rather than `||`. With `||`, a changed callback would skip the state comparison. The sequence of calls on the composer would then differ from one composition to the next. The other variant avoids exactly that by evaluating every comparison every time.

I keep `composer.f` for the new comparison rather than switching to `composer.h`. Variant 0 already uses `composer.f`, both for `dialogScope` and for `onConfirm`. I do not want this fix to change how the existing callback comparison behaves. It is only meant to add the missing one. Mixing the two in one block would also make it harder to reason about what each call means here.

I also pass `confirmState` into the RequestLambda constructor instead of casting `this.fourth` a second time. That way the value compared and the value captured are the same reference by construction. A later change cannot compare one thing and capture another.

Some comments need updating. The one above the `if` becomes false, so it has to say that both captures are checked and that a new state rebuilds the action. The class doc says both bodies rebuild their handler only when "a checked capture" changes. That wording hid the gap. I reword it to say the handler is rebuilt when any value it captures changes. I also give `fourth` a short field comment, because its meaning depends on the variant. In variant 0 it is the state the save action is built over; otherwise it is the navigation history. The reload settings item, the cancel button and the skip logic stay as they are.

As for edge cases, on the first composition the slot is empty. A new RequestLambda is stored regardless of the comparisons, but both comparisons still run. That keeps the call sequence the same on later compositions. A null `fourth` casts to null and is compared like any other value. A switch from null to a real state object now rebuilds the action, where today it would keep a lambda over null. Callers see no signature change. The constructor and the fields stay as they are. The settings caller still passes its callback and `text`, and the device info column still gets the reload item unchanged.

A test should compose the dialog row with a callback O and state S1, then recompose with O and a different state S2. It should then trigger the save button and check that the RequestLambda acts on S2. A second case should recompose with the same O and S1 and check that the stored action instance is reused. That pins down that the fix does not rebuild on every pass. A third case can change only the callback and check that a rebuild still happens, as it does today.

The change stays inside variant 0's remember block plus the comments that describe it. That keeps it focused on the one defect: the save action outliving the state it was built for.

@@ -4,8 +4,8 @@
  * button's action is a remembered RequestLambda over the B3.c_2 confirm callback and a state. Any
  * other variant draws a settings item for reloading content, whose click handler is a remembered
  * RepeatModeAction over a coroutine scope, context, app component and navigation history. Both
- * bodies rebuild their handler only when a checked capture changes or the remembered slot is
- * empty.
+ * bodies rebuild their handler when any value it captures changes or the remembered slot is
+ * empty, so a stored handler never outlives the callback, state or scope it was built over.
  */
 package app.pinpad;
 
@@ -27,6 +27,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * In variant 0 the state the save action is built over; in any other variant the navigation
+     * history. Either way it is compared on every composition before the stored handler is reused.
+     */
     public final Object fourth;
 
     public DialogItemLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
@@ -71,12 +75,16 @@
                     String confirmLabel = StringResources.stringResource(R.string.dialog_save, composer);
                     composer.U(-1941710989);
                     B3.c_2 onConfirm = (B3.c_2) this.third;
-                    boolean changed = composer.f(onConfirm);
+                    boolean confirmChanged = composer.f(onConfirm);
+                    M.b0_2 confirmState = (M.b0_2) this.fourth;
+                    boolean changed = confirmChanged | composer.f(confirmState);
                     Object cached = composer.K();
-                    // Only onConfirm is checked. A different state object in the fourth slot does
-                    // not rebuild the RequestLambda once one is stored.
+                    // Both captures are checked. The non-short-circuit | runs both comparisons
+                    // each time, as in the other variant. A different state object in the fourth
+                    // slot rebuilds the RequestLambda just as a different onConfirm does, so the
+                    // save button never acts on the state of an earlier composition.
                     if (changed || cached == M.l_2.a) {
-                        cached = new RequestLambda(onConfirm, 2, (M.b0_2) this.fourth);
+                        cached = new RequestLambda(onConfirm, 2, confirmState);
                         composer.e0(cached);
                     }
                     B3.a_2 confirmAction = (B3.a_2) cached;
